When a note's request cannot be turned into JSON, the write still goes ahead. An empty parameter map is posted, so the server gets a note write with neither the intellectual id nor the content. Before that happens, the call has already replaced the model's api object and cancelled whatever write was still pending.

A write that cannot be built should post nothing and leave the earlier pending write alone. Each reply should also be read into the request of the call that sent it. Today the reply is read through the shared field, which the next call may already have replaced.

Right now `IntellectualNotesWrite` creates a new `V1IntellectualNotesWriteApi` and stores it straight into the field `mIntellectualNotesWriteApi`. It fills in `intellectual_id`, `content` and `httpApiResponse`, then tries to convert `request.toJson()` into a map. The map starts out as an empty `HashMap`. If `toJson()` or `Utils.transformJsonToMap` throws a `JSONException`, the catch block prints the stack trace and carries on. The code comment says this openly: the note is posted with an empty map.

After that the method builds the observable and calls `subscriberCenter.unSubscribe(V1IntellectualNotesWriteApi.apiURI)`. It subscribes the new `NormalSubscriber` and saves it under the same `apiURI`. So when serialization fails, three things happen: the field no longer points at the previous call's api object, the previous call's subscription is handed to `unSubscribe`, and a request with no id and no content goes to the write endpoint.

A write with no fields can't do anything useful. At best the server rejects it and the user sees a toast about a note they never sent. At worst it creates an empty note, or it trips over the missing id. Meanwhile a real earlier write that was still in flight has been cancelled, and that happened because of a call that never had a chance to succeed.

The second weakness is in `onNext`. It reads `mIntellectualNotesWriteApi` through the field, not through a reference owned by the call. The reply is parsed into whatever object the field holds when the reply arrives, and that object is what gets passed to `OnHttpResponse`. A later call swaps the field as its first step, so the reply can land in the wrong request. Today that is probably hidden by the `unSubscribe` of the earlier subscriber. Once a failed build no longer cancels the previous write, though, the ordering assumption is worth not relying on at all.

The fix is to build the api object in a final local variable. The id, content and callback go onto it, and it is serialized into the map with no empty default. If serialization throws, the stack trace is still printed, but the method then returns. No post happens, `unSubscribe` is never reached, and the field is left as it was. Only after the map is built does the local get stored into `mIntellectualNotesWriteApi`, and the unsubscribe and subscribe steps follow in the same order as today. Inside `onNext`, the reply is parsed into the local, `mNotes` is taken from the local's response, and the local is what `OnHttpResponse` receives.

I considered keeping the empty map and checking it before posting. That would still replace the field and would mix up "the build failed" with "the map happens to be empty", so returning from the catch block is clearer. I also considered showing a toast for the failure. That would mean inventing a user-facing message, and the class already reports JSON failures by printing only, with no callback. The failure stays silent to the caller, in line with how parse errors in `onNext` are handled. The field itself stays, and it stays private. It is still assigned on every call that actually posts, so anything that reads it afterwards sees the same object it would see today.

On the caller side, both activities pass `this` as the `HttpApiResponse` along with an id and the note text. In the callback they read `mIntellectualNotesWriteModel.mNotes`. That keeps working. `mNotes` is still set from the reply before the callback runs, and on a good reply the object handed to the callback is the same one the field holds. The only difference a caller can notice is that a request which cannot be serialized now produces no network traffic, no toast and no callback, where before it produced an empty post. `mNotes` keeps its earlier value in that case, and its doc comment should say so. The header comment and the inline comments that describe the empty-map post and the field read also need rewording.

Take a normal call with `intellectual_id` 12 and content "abc". The map probably comes out holding those two entries, and the behaviour is the same before and after: the earlier subscription is dropped, the note is posted, and on error code 0 the reply is decrypted, parsed, stored in `mNotes` and reported. Now suppose `toJson()` throws for some content. The present lines post `{}` and cancel the pending write. The new lines print the trace and return, and the previous write's subscriber, api object and eventual `mNotes` update all survive.

A test should force `toJson()` or the transform to throw and check three things: no request reaches the service, the subscription saved under `apiURI` is still the earlier one, and `mIntellectualNotesWriteApi` still refers to the earlier object. A second case should start two writes and deliver the first reply. The response parsed and passed to the first callback should be the first call's api object, whose request still carries the first id and content.

@@ -1,10 +1,12 @@
 /*
  * Posts one note for an intellectual_id and keeps the note object the server returns in mNotes.
  * Each call fills a new request with the id and content, turns its JSON into the parameter map and
- * subscribes through the Retrofit service. The subscriber is saved under the endpoint's apiURI
- * after any earlier one saved there is passed to unSubscribe. A good reply is decrypted and
- * parsed, mNotes is set, and then the caller's OnHttpResponse runs. Server errors show a toast,
- * and parse errors are only printed; neither makes a callback.
+ * subscribes through the Retrofit service. If the request cannot be turned into JSON, the stack
+ * trace is printed and nothing is posted; the earlier api object and subscription stay as they
+ * were. Otherwise the subscriber is saved under the endpoint's apiURI after any earlier one saved
+ * there is passed to unSubscribe. A good reply is decrypted and parsed into the api object of the
+ * call that sent it, mNotes is set, and then the caller's OnHttpResponse runs. Server errors show
+ * a toast, and parse errors are only printed; neither makes a callback.
  */
 package module.intellectual.model;
 
@@ -35,29 +37,34 @@
     private V1IntellectualNotesWriteApi mIntellectualNotesWriteApi;
     /**
      * Set only from a good reply, before the callback runs, so the caller can read it in
-     * OnHttpResponse. It keeps its earlier value when a call fails.
+     * OnHttpResponse. It keeps its earlier value when a call fails or when its request cannot be
+     * built and nothing is posted.
      */
     public INTELLECTUAL_NOTES mNotes;
     public IntellectualNotesWriteModel(Context context) {
         super(context);
     }
     public void IntellectualNotesWrite(HttpApiResponse httpApiResponse,final int intellectual_id,final String content){
-        mIntellectualNotesWriteApi = new V1IntellectualNotesWriteApi();
-        mIntellectualNotesWriteApi.request.intellectual_id = intellectual_id;
+        // Each call keeps its own api object, so its reply is parsed into the request it sent.
+        final V1IntellectualNotesWriteApi intellectualNotesWriteApi = new V1IntellectualNotesWriteApi();
+        intellectualNotesWriteApi.request.intellectual_id = intellectual_id;
         // The content string is passed on as given; nothing here checks it for null or empty text.
-        mIntellectualNotesWriteApi.request.content = content;
-        mIntellectualNotesWriteApi.httpApiResponse = httpApiResponse;
-        Map<String, Object> map = new HashMap<>();
+        intellectualNotesWriteApi.request.content = content;
+        intellectualNotesWriteApi.httpApiResponse = httpApiResponse;
+        Map<String, Object> map;
         try {
-            map = Utils.transformJsonToMap(mIntellectualNotesWriteApi.request.toJson());
+            map = Utils.transformJsonToMap(intellectualNotesWriteApi.request.toJson());
         } catch (JSONException e) {
-            // If the request cannot be serialized, the stack trace is printed and the note is
-            // posted with an empty map.
+            // If the request cannot be serialized, the stack trace is printed and nothing is
+            // posted. The earlier api object and subscription are left as they were, and no
+            // callback runs.
             e.printStackTrace();
+            return;
         }
+        mIntellectualNotesWriteApi = intellectualNotesWriteApi;
         Observable<JSONObject> observable = retrofit.create(V1IntellectualNotesWriteApi.V1IntellectualNotesWriteService.class).getV1IntellectualNotesWrite(map);
-        // Any subscription an earlier call saved under this apiURI is passed to unSubscribe before
-        // this call's subscriber replaces it.
+        // Once this call's request is built, any subscription an earlier call saved under this
+        // apiURI is passed to unSubscribe before this call's subscriber replaces it.
         subscriberCenter.unSubscribe(V1IntellectualNotesWriteApi.apiURI);
         NormalSubscriber<JSONObject> subscriber = new NormalSubscriber<JSONObject>(mContext) {
             @Override
@@ -66,11 +73,11 @@
                     if (getErrorCode() == 0) {
                         if (jsonObject != null) {
                             jsonObject = decryptData(jsonObject);
-                            mIntellectualNotesWriteApi.response.fromJson(jsonObject);
-                            // Taken from this model's most recent api object, which onNext reads
-                            // through the field rather than a local.
-                            mNotes= mIntellectualNotesWriteApi.response.notes;
-                            httpApiResponse.OnHttpResponse(mIntellectualNotesWriteApi);
+                            intellectualNotesWriteApi.response.fromJson(jsonObject);
+                            // Taken from the api object this call built, so a reply is never
+                            // parsed into the request of a later call.
+                            mNotes= intellectualNotesWriteApi.response.notes;
+                            httpApiResponse.OnHttpResponse(intellectualNotesWriteApi);
                         }
                     } else {
                         showToast(getErrorDesc());
